While an eruption's magma column stands at full height, nothing marks that phase. The column waits out its hold and then vanishes cell by cell without any sign, so the peak of the eruption looks idle and the end looks like blocks being deleted. Please make the top of the standing magma visibly throw embers throughout the hold, out of whichever sides are open, and have each magma cell give off smoke as it drains. This is visual only: the timing, the length of the eruption window and the blocks placed and restored must stay as they are.

The eruption has a clear hold phase in its arithmetic but none on screen. The window length counts 12 + rise * 2 for the rise, 25 for the hold and rise * 3 for draining. The scheduling repeats the first two terms in holdStart and goes straight to queuing drains from there. No task belongs to the 25 ticks in between. The class comment mentions dust and block-break bursts running alongside, but says nothing tied to the hold or to the top of the column.

The variable name hides this a little. holdStart is computed as 12 + rise * 2 + 25, which is where the hold ends and the first cell drains. If I want to schedule something inside the hold I need the real start as well, so I let holdStart mean 12 + rise * 2 and call the later tick drainStart. The hold length is then needed by the window sum, by drainStart and by the ember loop, which is reason enough to give 25 a name instead of writing it a third time.

With rise 4, the present lines give a holdStart of 45, drains at 45, 48, 51 and 54, and the vent back at 62. Under the new lines holdStart is 20 and drainStart is 45, so the drains and the vent land on exactly the same ticks, and the window is still 262. What is new is an ember task every four ticks from 20 to 44, seven in all, the last one a tick before the top cell drains. With rise 3 the embers run from 18 to 42 and draining starts at 43.

The simplest version would always emit at base.above(rise), but that cell need not hold magma. rise is forced up to 3 even when spillHeight returns less, so the top cell may well be solid, and a player can change the column while it stands. drain already respects this by clearing only cells that are LIQUID_MAGMA. I take the same view and look down from rise for the highest cell that really is magma at that moment. If there is none, nothing is emitted, so an eruption without magma does not throw embers from empty air.

Where the embers appear matters too. Spawning them above a capped column would put them inside a solid block. So I check the cell above and the four horizontal neighbours, and emit only toward open ones. A neighbour counts as open if it can be replaced or if it holds magma itself, because magma probably spreads sideways from the rim and the side it poured out of should not then go quiet.

Smoke belongs inside drain, under the existing magma check, not in a separate queued task. There it shows only when a cell is actually cleared, and a cell that holds some other block by then stays both intact and smokeless. The dust method already sends particles through a ServerLevel pattern check, so I follow that form for both effects. Stretching the dust method to cover this would be a poor fit, since it builds block particles from a BlockState, while embers and smoke are plain particle types.

Nothing changes for callers. execute keeps its signature and the eruption block passes the same coordinates. The major eruption also calls spillHeight, and I do not touch that method. The additional cost is a handful of block lookups per ember task, at most a scan of the column's height, which seems harmless at seven tasks per eruption.

A test should pin the timing first: for a known rise, the top cell is still magma on the tick before drainStart and air afterwards, and the vent returns at drainStart + rise * 3 + 5. A second useful case blocks the top cell with stone and checks that the hold and drain pass without disturbing that block. The particles themselves are harder to assert on the server, so I would check by eye that they leave through the open sides.

@@ -3,7 +3,8 @@
  * window for the whole run, and schedules timed steps through DeferredWork. The vent becomes air
  * at tick 10 while magma fills one cell every two ticks up to the rise height. The column is held,
  * drained from the top down three ticks apart, and the vent block is restored last. Dust and
- * block-break bursts run alongside, and a mini eruption fires at tick 8.
+ * block-break bursts run alongside, and a mini eruption fires at tick 8. During the hold the
+ * highest magma cell throws embers, and each cell gives off smoke as it drains.
  */
 package net.belvilia.burntadditions.procedures;
 
@@ -22,6 +23,11 @@
 import net.belvilia.burntadditions.util.EruptionWindow;
 
 public class EruptionTickProcedure {
+	/** Ticks the full column stands before it starts to drain. */
+	private static final int HOLD_TICKS = 25;
+	/** Ticks between two ember bursts during the hold. */
+	private static final int EMBER_INTERVAL = 4;
+
 	public static void execute(Level world, double x, double y, double z) {
 		if (world.isClientSide())
 			return;
@@ -33,7 +39,7 @@
 		int rise = Math.max(3, spillHeight(world, base));
 		// Window length is the rise phase (12 + rise*2), a 25-tick hold, draining (rise*3), a
 		// 5-tick gap and 200 extra ticks; with rise 4 that is 12+8+25+12+5+200 = 262.
-		int bed = 12 + rise * 2 + 25 + rise * 3 + 5 + 200;
+		int bed = 12 + rise * 2 + HOLD_TICKS + rise * 3 + 5 + 200;
 		EruptionWindow.open(world, base, bed);
 		burst(world, base.above(), id);
 		burst(world, base, id);
@@ -66,13 +72,18 @@
 				magma(world, base.above(hh));
 			});
 		}
-		int holdStart = 12 + rise * 2 + 25;
+		int holdStart = 12 + rise * 2;
+		int drainStart = holdStart + HOLD_TICKS;
+		// With rise 4 the embers fly from tick 20 to tick 44 and the top cell drains at tick 45.
+		for (int t = holdStart; t < drainStart; t += EMBER_INTERVAL) {
+			DeferredWork.queue(t, () -> embers(world, base, rise));
+		}
 		for (int h = rise; h >= 1; h--) {
 			int hh = h;
-			DeferredWork.queue(holdStart + (rise - hh) * 3, () -> drain(world, base.above(hh)));
+			DeferredWork.queue(drainStart + (rise - hh) * 3, () -> drain(world, base.above(hh)));
 		}
 		// The vent comes back eight ticks after the lowest cell drains.
-		DeferredWork.queue(holdStart + rise * 3 + 5, () -> world.setBlock(base, BurntAdditionsBlocks.ERUPTION_BLOCK.defaultBlockState(), 3));
+		DeferredWork.queue(drainStart + rise * 3 + 5, () -> world.setBlock(base, BurntAdditionsBlocks.ERUPTION_BLOCK.defaultBlockState(), 3));
 	}
 
 	/**
@@ -113,8 +124,35 @@
 
 	private static void drain(Level world, BlockPos pos) {
 		// Only magma is cleared, so a cell that holds some other block by now is kept.
-		if (world.getBlockState(pos).is(BurntAdditionsBlocks.LIQUID_MAGMA))
+		if (world.getBlockState(pos).is(BurntAdditionsBlocks.LIQUID_MAGMA)) {
 			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+			if (world instanceof ServerLevel sw)
+				sw.sendParticles(ParticleTypes.LARGE_SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 5, 0.25, 0.25, 0.25, 0.02);
+		}
+	}
+
+	private static void embers(Level world, BlockPos base, int rise) {
+		if (!(world instanceof ServerLevel sw))
+			return;
+		// The top of the column may be blocked, so the highest cell that really holds magma is used.
+		for (int h = rise; h >= 1; h--) {
+			BlockPos p = base.above(h);
+			if (!world.getBlockState(p).is(BurntAdditionsBlocks.LIQUID_MAGMA))
+				continue;
+			if (isOpen(world, p.above()))
+				sw.sendParticles(ParticleTypes.LAVA, p.getX() + 0.5, p.getY() + 1.1, p.getZ() + 0.5, 4, 0.25, 0.1, 0.25, 0.0);
+			for (Direction dir : Direction.Plane.HORIZONTAL) {
+				if (isOpen(world, p.relative(dir)))
+					sw.sendParticles(ParticleTypes.LAVA, p.getX() + 0.5 + dir.getStepX() * 0.6, p.getY() + 0.7, p.getZ() + 0.5 + dir.getStepZ() * 0.6, 2, 0.05, 0.1, 0.05, 0.0);
+			}
+			return;
+		}
+	}
+
+	private static boolean isOpen(Level world, BlockPos pos) {
+		// Magma that has spread into a neighbour still counts as an open side.
+		BlockState cell = world.getBlockState(pos);
+		return cell.canBeReplaced() || cell.is(BurntAdditionsBlocks.LIQUID_MAGMA);
 	}
 
 	private static void dust(Level world, BlockPos pos, BlockState state) {
